While a driver is online, the persistent notification is their only sign that the background service works. Without an order it says "Pozíció küldése aktív", even if GPS has been switched off on the phone, the server stops answering, or every position upload fails. The driver then waits for orders without knowing that dispatch cannot see them.

The notification should say so, in Hungarian, when one of these problems exists, and return to its usual text when the problem ends. A single failed request should raise no warning. Order title, number and price must stay visible, and updates must stay silent.

The persistent notification claims more than the service knows. When a poll returns no active order, `handleState` posts the text "Pozíció küldése aktív" under id 77, and nothing in that branch looks at whether a position has been sent. The statement is a constant, so it is only right while everything works.

Three signals that could correct it are thrown away. The upload in `onLocationChanged` swallows every exception with an empty catch. The poll does the same, and it also ignores a null `j`. `onProviderDisabled` and `onProviderEnabled` have empty bodies, so switching GPS off reaches the service and has no effect. Because only an answered poll leads to a notify call, a dead connection leaves the last text standing indefinitely.

The need is therefore to remember these signals and to let them influence the text. I keep two counters, `failedUploads` and `failedPolls`, each holding the failures since the last success of its own kind. One shared counter would be simpler, but it would hide a real case: if the server answers polls while it refuses positions, each good poll would reset the count and the false text would stay.

A warning starts at three failures in a row. Polls start after 2 seconds and then come every 10 seconds, so three polls that fail at once put the warning up about 22 seconds after the start. A mobile phone loses a single request often, for example in an underpass, and a text that flips at each such loss would soon be ignored. Slow timeouts lengthen the delay, which I accept.

For GPS I do not keep a flag. The service can ask `lm.isProviderEnabled` at the moment it builds the text, so the answer cannot go stale, and it is also right when GPS was already off at the start. The two provider callbacks then only need to trigger a refresh. I also check that GPS is among `lm.allProviders`, because a device without a GPS receiver would otherwise show a warning that its driver can never clear.

All this state has to stay on one thread. Uploads and polls already run on `executor`, which is a single thread, so the counters and the remembered text need no locking if only tasks on it touch them. The provider callbacks probably arrive on the main thread, so they hand the refresh to `executor` as well. The cost is that a refresh waits behind a request in progress, which is acceptable for a status text.

Drawing the notification moves out of `handleState` into one function, `refreshOngoing`. `handleState` now records the usual title and text in `statusLine`, and whether they describe an order in `hasOrder`. A failed poll leaves both untouched, so the last known order stays on screen while the connection is down. Before any poll is answered, `statusLine` holds the same two start texts that `onStartCommand` shows, so one early failure does not change the wording.

Take a driver with order 42 at a fixed price of 12500, whose title carries the order status and whose text is "#42 · 12 500 Ft". If GPS is switched off now, the present lines keep exactly that text. With the new lines the title stays and the text becomes "A GPS ki van kapcsolva · #42 · 12 500 Ft". The warning comes first because the end of a long line is what a collapsed notification cuts off.

Take a driver without an order whose server stops answering. The present lines leave "Pozíció küldése aktív" in place for as long as the outage lasts. With the new lines the first two failed polls leave that text, because `failedPolls` is 1 and then 2, and the third turns it into "Nincs kapcsolat a szerverrel". The next answered poll sets the counter to 0 and the usual text returns in the same run.

Only one warning shows at a time. GPS comes first, because the driver can fix it on the spot, then the missing connection, then failed uploads. An upload failure does not redraw by itself; the next poll picks it up, which avoids doubling the notify calls. If uploads fail three times and the phone then stops producing fixes, "A pozíció küldése sikertelen" stays until a later upload succeeds. That is still accurate, since the last upload did not go through.

The poll needs care about what counts as a failure. A JSON answer counts as answered, as it is what `handleState` accepts today, and a null `j` or an exception counts as a failure. A 401 still stops the service before either counter or text is touched. `refreshOngoing` runs after the poll's try block, so it catches its own exceptions; otherwise one throw would end the fixed-rate schedule for good. I assume that `postLocation` throws when the server rejects a position, which still has to be checked.

Stopping the service is the riskiest case. `onDestroy` cancels the poll with an interrupt, the interrupted request ends in the catch, and a refresh there would post id 77 again after the service is gone, leaving a notification that is marked ongoing. So `onDestroy` sets a volatile `destroyed` flag before anything else, and `refreshOngoing` returns early when it is set. A tiny window remains between that check and the notify call, but a poll that ends late no longer redraws the notification. Testing `executor.isShutdown` would not do, because the cancel comes before the shutdown.

A repeated start also cancels a running poll, and that interrupted poll may add 1 to `failedPolls`. This is below the limit of three, and the next answered poll clears it. `DriverActivity` starts the service with a plain intent without extras, so nothing changes for it. The comment in `onStartCommand` that names `handleState` as the one that reuses id 77 has to name `refreshOngoing` instead.

A test should pin down the limit: two failed polls keep the usual text, a third shows the connection warning, and an answered poll removes it. It should also cover failing uploads beside working polls, GPS switched off and on again with and without an active order, and a device that has no GPS provider. One more case should destroy the service during a poll and assert that id 77 is not posted afterwards. Updates stay silent, since they still go through `ongoing` under the same id, as the existing comment about `setOnlyAlertOnce` explains.

@@ -33,6 +33,28 @@
 class LocationService : Service(), LocationListener {
     private lateinit var lm: LocationManager
     private var pollTask: ScheduledFuture<*>? = null
+    /**
+     * Failures in a row before the persistent notification warns, so one lost request stays quiet.
+     */
+    private val warnAfter = 3
+    /**
+     * Uploads and polls that failed since the last success of the same kind. These counters,
+     * statusLine and hasOrder are only touched on the executor, so they need no locking.
+     */
+    private var failedUploads = 0
+    private var failedPolls = 0
+    private val startLine = "Háttér GPS aktív" to "Pozíció küldése folyamatban"
+    private val idleTitle = "KasziTaxi · háttér GPS"
+    /**
+     * Title and text to show while nothing is wrong; hasOrder tells whether they describe an
+     * order. Both keep the result of the last answered poll.
+     */
+    private var statusLine = startLine
+    private var hasOrder = false
+    /**
+     * Set first in onDestroy, so a request that ends later cannot post notification 77 again.
+     */
+    @Volatile private var destroyed = false
     private val locationChannel = "kaszi_driver_location"
     private val alertChannel = "kaszi_driver_alerts"
     /**
@@ -61,9 +83,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        val notification = ongoing("Háttér GPS aktív", "Pozíció küldése folyamatban")
+        val notification = ongoing(startLine.first, startLine.second)
         // From API 29 a location foreground service must declare its type; id 77 is reused by
-        // handleState so its notify calls replace this notification.
+        // refreshOngoing so its notify calls replace this notification.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             startForeground(
                 77,
@@ -110,15 +132,23 @@
                     if (l.hasSpeed()) l.speed else null,
                     if (l.hasBearing()) l.bearing else null,
                 )
+                failedUploads = 0
             } catch (_: Exception) {
+                // Shown by the refresh that follows the next poll.
+                failedUploads++
             }
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
-    override fun onProviderDisabled(provider: String) { }
-    override fun onProviderEnabled(provider: String) { }
+    // Switching GPS off or on shows up at once instead of at the next poll.
+    override fun onProviderDisabled(provider: String) {
+        executor.execute { refreshOngoing() }
+    }
+    override fun onProviderEnabled(provider: String) {
+        executor.execute { refreshOngoing() }
+    }
 
     private fun startPolling() {
         // A repeated start cancels the previous schedule so only one poll loop runs.
@@ -126,15 +156,21 @@
         pollTask = executor.scheduleAtFixedRate({
             // The catch matters because a fixed-rate task that throws is never run again; first
             // run after 2 s, then every 10 s.
+            var answered = false
             try {
                 val (code, j) = ApiClient.driverState(AppStore.server(this), AppStore.token(this))
                 if (code == 401) {
                     stopSelf()
                     return@scheduleAtFixedRate
                 }
-                if (j != null) handleState(j)
+                if (j != null) {
+                    answered = true
+                    handleState(j)
+                }
             } catch (_: Exception) {
             }
+            failedPolls = if (answered) 0 else failedPolls + 1
+            refreshOngoing()
         }, 2, 10, TimeUnit.SECONDS)
     }
 
@@ -166,16 +202,44 @@
             val isMeter = active.optString("mode") == "Taxameter"
             val amount = active.optInt(if (isMeter) "meter_amount" else "fixed_price")
             val price = NumberFormat.getIntegerInstance(Locale("hu", "HU")).format(amount) + " Ft"
-            // Runs on the executor every poll; setOnlyAlertOnce keeps these replacements silent.
-            getSystemService(NotificationManager::class.java).notify(
-                77,
-                ongoing("KasziTaxi · ${active.optString("status")}", "#$id · $price")
-            )
+            statusLine = "KasziTaxi · ${active.optString("status")}" to "#$id · $price"
         } else {
-            getSystemService(NotificationManager::class.java).notify(
-                77,
-                ongoing("KasziTaxi · háttér GPS", "Pozíció küldése aktív")
-            )
+            statusLine = idleTitle to "Pozíció küldése aktív"
+        }
+        hasOrder = active != null
+    }
+
+    /**
+     * Redraws notification 77 from the last known state, with a warning in front of the order or
+     * in place of the idle text. Runs on the executor after every poll and provider change;
+     * setOnlyAlertOnce keeps these replacements silent. It catches its own exceptions because a
+     * throw would end the poll schedule.
+     */
+    private fun refreshOngoing() {
+        if (destroyed) return
+        try {
+            val warning = currentWarning()
+            val (title, text) = when {
+                warning == null -> statusLine
+                hasOrder -> statusLine.first to "$warning · ${statusLine.second}"
+                else -> idleTitle to warning
+            }
+            getSystemService(NotificationManager::class.java).notify(77, ongoing(title, text))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * The most useful single warning, or null when all is well. GPS comes first because the driver
+     * can fix it; a device without a GPS provider is never warned about it.
+     */
+    private fun currentWarning(): String? {
+        val gps = LocationManager.GPS_PROVIDER
+        return when {
+            gps in lm.allProviders && !lm.isProviderEnabled(gps) -> "A GPS ki van kapcsolva"
+            failedPolls >= warnAfter -> "Nincs kapcsolat a szerverrel"
+            failedUploads >= warnAfter -> "A pozíció küldése sikertelen"
+            else -> null
         }
     }
 
@@ -233,6 +297,7 @@
      * Stops callbacks and interrupts any running poll or upload before gps_active is cleared.
      */
     override fun onDestroy() {
+        destroyed = true
         try { lm.removeUpdates(this) } catch (_: Exception) {}
         pollTask?.cancel(true)
         executor.shutdownNow()
